The list stores plain floats, but the only way to use it without boxing is appending with addFloat. Reading an element, overwriting one, inserting at a position, removing by position and searching for a value all go through the boxed List methods. Each of these creates or unwraps a Float on every call, even when the caller already holds a FloatArrayList and a primitive value. Callers that work with this list directly should be able to do all of these operations on primitive floats. Existing boxed calls must behave exactly as they do today.

The class is a primitive float list, and its arrays, growth rule and bounds checks all work on plain floats. The public surface does not match that. Apart from addFloat(float), every operation is a boxed List override. get(int) reads elements[index] and autoboxes it into an Object. set(int, Object), add(int, Object) and the element argument of indexOf(Object) all unbox a Float before doing anything. remove(int) reads a primitive value and boxes it on the way out. A caller that holds a FloatArrayList and a float still pays an allocation or a cast on every read, write, insert, removal and search. This is the only reason to use a specialised list, so it is the gap to close.

The fix is to give each of these operations a primitive counterpart and to make the boxed override a thin adapter over it. I prefer this to writing separate primitive copies next to the boxed bodies. With separate copies, two versions of the shifting and growth logic in add(int, Object) and remove(int) would have to stay in step. With delegation, only one body does the work, and the boxed method does only the boxing or unboxing and nothing more.

For reads I add getFloat(int). It runs ensureIndexInRange(index) and returns elements[index] as a float. get(int) becomes a call to getFloat whose result is autoboxed. The original get also autoboxed the primitive read, so the returned object is the same, and the IndexOutOfBoundsException from ensureIndexInRange is raised with the same message in both paths. For example, on a list holding 1.5f and 2.5f, getFloat(1) gives the primitive 2.5f, get(1) still gives a Float equal to 2.5f, and getFloat(2) throws with the message that makeOutOfBoundsExceptionMessage builds for index 2.

For search I add indexOfFloat(float). It takes over the loop from indexOf, including its comparison with ==. indexOf(Object) keeps its instanceof Float check and still returns -1 for null, a Double or any other type, and otherwise passes the unboxed value on. I keep == on purpose rather than switching to bit patterns. The existing comment says indexOf differs from equals here: NaN is never found and 0.0f matches -0.0f. contains relies on indexOf, and changing the comparison would change what contains reports. So indexOfFloat(Float.NaN) returns -1 even when a NaN is stored, exactly as indexOf(Float.NaN) does today. I move that comment with the loop so it stays next to the comparison it describes.

For removal I add removeFloatAt(int). It keeps the current body unchanged: d() first, then the range check, then the read, the conditional arraycopy, the size decrement and the modCount increment. It returns the removed value as a float. remove(int) simply returns removeFloatAt(index), and the result is boxed. I choose the name removeFloatAt deliberately. A method called removeFloat(float) could look like it removes by value, and an overload of remove that takes a float would sit uncomfortably next to remove(Object) from Collection when a caller passes a boxed Float. The suffix makes it clear that the argument is a position. On 1.5f, 2.5f, 3.5f, removeFloatAt(0) returns 1.5f and leaves 2.5f, 3.5f with size 2. The boxed remove(0) does the same and returns a Float.

For insertion I add an overload addFloat(int, float). It fits next to the existing addFloat(float), and because the two overloads differ in arity, add(Object) keeps resolving to the single-argument version. The body of add(int, Object) moves into the new overload with its variable name floatValue kept as the parameter name. That lets the final write and the shifting and growth branches stay exactly as they are. add(int, Object) becomes a call to addFloat(index, (Float) element).

The order of side effects needs care in both insertion and overwrite. Today add(int, Object) unboxes the element before it calls d(). A null element throws NullPointerException and a non-Float throws ClassCastException before d() ever runs. In the delegating form, the cast and the unboxing happen while the arguments to addFloat are evaluated, which is still before the callee's d(). So the exception types and their timing are unchanged. The primitive overload then runs d(), the index check that allows index equal to size, and either the in-place shift or the growth through StringUtils2.scaledCapacity(size, 3, 2, 1) with a gap at index. For example, take a list built by the no-argument constructor and filled with ten addFloat calls. It is full at the capacity of 10. addFloat(1, 9f) takes the growth branch, copies index 0 and shifts indices 1 to 9 into the new array one slot right, then writes 9f at index 1, leaving size 11 and modCount one higher. add(1, 9f) boxed gives the same list.

Overwriting follows the same pattern. setFloat(int, float) takes the value as a primitive under the old local name toReturn, runs d() and the range check, swaps the value in and returns the previous primitive. set(int, Object) returns setFloat(index, (Float) element) boxed. The existing comment about toReturn holding the incoming value and modCount not changing still describes the primitive method, so I move it there. The unboxing again happens before d() because it is part of argument evaluation. On 1.5f, 2.5f, setFloat(0, 4f) returns 1.5f and leaves 4f, 2.5f, and modCount does not change.

The file header says the boxed List calls unbox to float and read or write the array directly. After the change that is only half true, since they now delegate. I reword it to say that the boxed calls delegate to primitive counterparts that touch the array, and I name them, because users call them by those names. d() now lives in the primitive methods that the delegating overrides pass through, while addAll and removeRange still call it themselves.

Some methods stay as they are. addAll keeps its FloatArrayList fast path and its fallback to the superclass. The superclass probably routes each element through add(Object), which already goes to addFloat(float), so nothing there changes. removeRange, equals, hashCode and h(int) already work on the array without boxing, so they need nothing. contains still goes through indexOf(Object) and therefore still returns false for anything that is not a Float.

One risk is that the superclass or one of the implemented interfaces might already declare a method with one of these names and a different return type. The new methods are final, so a clash would only show up at compile time and could not change behaviour silently. Still, it has to be checked when the change is built. Ideally the primitive signatures are the ones an interface of this kind would expect.

The tests should cover both paths side by side. getFloat and get should agree and throw the same exception for index -1 and for index size. indexOfFloat should give -1 for NaN and find 0.0f when -0.0f is stored, matching indexOf. removeFloatAt should return the removed primitive and shift the tail, including removal of the last element, where no copy happens. addFloat(int, float) should work at index 0, in the middle, at index size, and in both the spare-capacity and full-array branches, and should reject size plus one. setFloat should return the old value and leave modCount unchanged.

Finally, the boxed add(int, Object) and set(int, Object) should still throw NullPointerException for a null element, and on a list whose p flag is cleared, such as EMPTY, the order of that exception relative to whatever d() does should be pinned down. That ordering is the one subtle point of the delegation, and a test keeps it from drifting.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive floats backed by an array and a count, where only the first size
- * slots of elements are live. The boxed List calls unbox to float and read or write the array
- * directly. addAll copies straight from another FloatArrayList's array and hands every other
+ * slots of elements are live. The boxed List calls unbox to float and delegate to primitive
+ * counterparts (getFloat, setFloat, addFloat, removeFloatAt and indexOfFloat) that read or write
+ * the array directly, so a caller holding a FloatArrayList can avoid boxing altogether. addAll
+ * copies straight from another FloatArrayList's array and hands every other
  * collection to the superclass. Each method that mutates the list calls d() before it touches the
  * array.
  */
@@ -127,6 +129,14 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive float, throwing the same
+     * IndexOutOfBoundsException as get when index is not below size.
+     */
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
         return elements[index];
     }
@@ -158,12 +168,18 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float unboxedElement = (Float) element;
+        return indexOfFloat((Float) element);
+    }
+
+    /**
+     * Returns the first index whose element equals element, or -1 when there is none.
+     */
+    public final int indexOfFloat(float element) {
         int numElems = size();
         for (int i = 0; i < numElems; i++) {
             // This uses == rather than bit patterns, unlike equals, so NaN is never found and 0.0f
             // matches -0.0f.
-            if (elements[i] == unboxedElement) {
+            if (elements[i] == element) {
                 return i;
             }
         }
@@ -182,6 +198,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloatAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it as a primitive float. The argument is always a
+     * position, never a value to search for.
+     */
+    public final float removeFloatAt(int index) {
         d();
         ensureIndexInRange(index);
         float value = elements[index];
@@ -215,7 +239,15 @@
     }
     @Override
     public final void add(int index, Object element) {
-        float floatValue = (Float) element;
+        // The element is unboxed here, so a null or non-Float argument fails before d() runs.
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts floatValue at index without boxing, shifting the elements from index onwards one
+     * slot to the right.
+     */
+    public final void addFloat(int index, float floatValue) {
         d();
         // index equal to size is allowed and appends the element at the end.
         if (index < 0 || index > size) {
@@ -245,9 +277,17 @@
     }
     @Override
     public final Object set(int index, Object element) {
+        // The element is unboxed here, so a null or non-Float argument fails before d() runs.
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index with toReturn and returns the previous value as a primitive
+     * float.
+     */
+    public final float setFloat(int index, float toReturn) {
         // toReturn holds the incoming value, while the replaced value is what the method returns.
         // Because the change is not structural, modCount stays the same.
-        float toReturn = (Float) element;
         d();
         ensureIndexInRange(index);
         float previousValue = elements[index];
